DocumentObjectSource tells ksoap2 it has two properties, Rects and SourceName, but only lets them be read. Writing either one by index is silently ignored, so an instance created empty and then filled property by property stays empty, with no sign of why.

Make both properties writable by index. Each should accept what reading returns as well as the raw reply value. Null should clear the property. A SourceName of another type should count as no name, and unusable Rects should fail with a ClassCastException. An unknown index should only be logged. Building from a reply must behave as before.

The class implements the ksoap2 contract for addressing properties by index. getProperty returns the rect list for 0 and the name for 1, and getPropertyInfo describes the same two positions as Rects and SourceName. The writing half of that contract, setProperty, has an empty body. Any value passed to it disappears without an exception or a log line, and that is the whole cause of the problem.

The effect is easy to trace. If I create an empty instance and call setProperty(1, "front"), getProperty(1) still gives null under the present code, and so does the name getter. Once the index is honoured, the same call stores "front" and both reads return it. If the value is a SoapPrimitive whose text is "front", the stored result should be the same plain string, because the field is a String and the SoapObject constructor already unwraps primitives that way.

This matters because filling by index is how ksoap2 populates a KvmSerializable when a class is mapped to a reply type: it instantiates the object and then sets each property in turn. Today the program takes another route, since DocumentObjectSourceList constructs each item from a SoapObject. So nothing there is broken, but the type advertises an ability it lacks, and anyone relying on it gets an empty source.

The name conversion already exists inside the SoapObject constructor: exactly SoapPrimitive is turned into text, a String is taken as it is, and anything else leaves the field null. I don't want a second copy of that in the setter, because the two would drift. I will move it into one private static helper, toSourceName, and have both callers use it. The exact class comparison stays as it is instead of becoming instanceof, so a primitive subclass is treated as it is now.

The constructor must come out the same for every input. On a newly constructed object the name field starts as null, so assigning null for an unsupported type equals not assigning at all. A reply whose SourceName is a nested SoapObject therefore still ends with no name. In the setter the same rule has a slightly stronger meaning: an unsupported value replaces an earlier name with null. I think that is right, since the object then reflects the last value written rather than a stale one.

Rects needs its own conversion, because two shapes are legitimate. A caller copying properties from one source to another passes the RectList that getProperty(0) returns, and that should be held directly. A raw reply value is probably a SoapObject, which the RectList constructor already parses. Null clears the list. With that, setProperty(0, null) on a source that has rectangles makes getRects return null, whereas today the old list stays in place.

For any other Rects type I could log and carry on, or let the cast throw. The constructor casts the Rects property to SoapObject and lets a mismatch throw, so I follow that: passing the string "abc" at index 0 raises a ClassCastException where today it is swallowed. The assignment happens only after the conversion succeeds, so a failed write leaves the previous list in place. Ignoring bad rectangles would bring back the very silence I am trying to remove.

I leave the constructor's own Rects branch alone instead of routing it through the new conversion. When the property is present but null, the constructor passes that null on to RectList, while the setter treats null as clearing. Merging the two would change what a reply with a null Rects yields, and what RectList makes of a null is its own affair. The small overlap of one constructor call is cheaper than that risk.

One doubt concerns the declared type. getPropertyInfo announces Rects as VECTOR_CLASS, so an envelope might in some configurations deliver a plain Vector instead of a SoapObject. Whether such a vector could be turned into a RectList depends on that class and still has to be checked before anybody registers a mapping. I keep the declaration unchanged, since altering it could affect how requests are written, and a Vector that is not a RectList will at least fail visibly.

Now that three switches depend on the same positions, bare 0 and 1 become a small hazard: swapping them in one place would put a name where rectangles belong. Two private constants give the positions names, and getProperty, getPropertyInfo and setProperty all use them. Their values stay 0 and 1, so what callers and ksoap2 see is unchanged. For an index such as 5, setProperty logs "Trying to write unknown property" and changes nothing, echoing the way getPropertyInfo reports an unknown read.

Some comments need to follow. The file header describes the properties as exposed by index and should say this covers writing as well. The comment on getRects says null means the reply had no Rects, which is too narrow once a list can be cleared or was never set, so it should speak of no Rects being held. The setter deserves a short description of accepted values, because its Object parameter says nothing about them.

Tests should pin down the round trip first: fill an empty instance by index, read both properties back, and check that a RectList comes back as the same instance. Then I would cover a SoapPrimitive and a String name, null clearing each property, a non-text name giving null, a ClassCastException for unusable Rects with the earlier list intact, and an unknown index leaving both values alone. A few constructor cases with the same name values would confirm that sharing the conversion has not altered how replies are parsed.

@@ -1,7 +1,8 @@
 /*
  * Names a source and the rectangles found in it. The data is read from a SoapObject reply, exposed
- * to ksoap2 by index (0 Rects, 1 SourceName) and passed as a Parcelable. The rectangles are held
- * in a RectList, which is itself parcelable and is returned as a List of Rect.
+ * to ksoap2 by index (0 Rects, 1 SourceName) for both reading and writing, and passed as a
+ * Parcelable. The rectangles are held in a RectList, which is itself parcelable and is returned as
+ * a List of Rect.
  */
 package com.torbedor.idsmart.service.decumentrecognition;
 
@@ -19,6 +20,10 @@
 
 public class DocumentObjectSource implements KvmSerializable, Parcelable {
 	static final String TAG = DocumentObjectSource.class.getSimpleName();
+
+	// Positions by which ksoap2 addresses the properties; reading and writing must agree on them.
+	private static final int INDEX_RECTS = 0;
+	private static final int INDEX_SOURCE_NAME = 1;
 
 	private RectList mRects;
 	private String mSourceName;
@@ -42,21 +47,14 @@
 				SoapObject rects = (SoapObject) source.getProperty("Rects");
 				mRects = new RectList(rects);
 			}
-			Object property;
 			if (source.hasProperty("SourceName")) {
-				property = source.getProperty("SourceName");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) property;
-					mSourceName = primitive.toString();
-				} else if (property != null && property instanceof String) {
-					mSourceName = (String) property;
-				}
+				mSourceName = toSourceName(source.getProperty("SourceName"));
 			}
 		}
 	}
 
 	/**
-	 * Returns the list that is held, not a copy, or null when the reply had no Rects.
+	 * Returns the list that is held, not a copy, or null when no Rects are held.
 	 */
 	public List<Rect> getRects() {
 		return mRects;
@@ -70,10 +68,10 @@
 	public Object getProperty(int index) {
 		Object result = null;
 		switch (index) {
-			case 0:
+			case INDEX_RECTS:
 				result = mRects;
 				break;
-			case 1:
+			case INDEX_SOURCE_NAME:
 				result = mSourceName;
 				break;
 			default:
@@ -86,13 +84,13 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-			case 0:
+			case INDEX_RECTS:
 				// Rects is declared as a vector so ksoap2 treats it as a list. An unknown index is
 				// only logged.
 				info.type = PropertyInfo.VECTOR_CLASS;
 				info.name = "Rects";
 				break;
-			case 1:
+			case INDEX_SOURCE_NAME:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "SourceName";
 				break;
@@ -106,8 +104,48 @@
 		return 2;
 	}
 
+	/**
+	 * Accepts the values getProperty returns as well as the raw values of a reply. Null clears the
+	 * property. An unknown index is only logged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+			case INDEX_RECTS:
+				mRects = toRectList(value);
+				break;
+			case INDEX_SOURCE_NAME:
+				mSourceName = toSourceName(value);
+				break;
+			default:
+				Log.e(TAG, "Trying to write unknown property");
+		}
+	}
+
+	/**
+	 * Converts a Rects value. A RectList is held as it is and a SoapObject is parsed; any other
+	 * type makes the cast throw, as it does when building from a reply.
+	 */
+	private static RectList toRectList(Object value) {
+		if (value == null || value instanceof RectList) {
+			return (RectList) value;
+		}
+		SoapObject rects = (SoapObject) value;
+		return new RectList(rects);
+	}
+
+	/**
+	 * Converts a SourceName value, which may be a primitive or a plain string. Null and any other
+	 * type give null, meaning no name.
+	 */
+	private static String toSourceName(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
